The registration tests stop at the first refusal. One checks that a refused name keeps the user on the form, and another, named for letting the user try again, only checks that the confirm button can still be clicked. Neither makes a second attempt, so a form or avatar screen that goes dead after a refusal would pass. The tests should cover correcting a refused name and continuing to the avatar screen with the other answers kept, and repeating a refused registration, with every check made today still in place.

The two refusal tests cover the moment when the backend says no, and nothing after it. The name test enters a long name, confirms, and finishes on the assertion that no next activity was started. The registration test confirms once, waits for the dialog to close, and ends on the empty token. For a person registering, the important part is what follows, because a refusal is only acceptable if they can carry on from it.

The registration test makes the gap plain. Its name ends in LetsTheUserTryAgain and its comment says the avatar screen stays usable, yet the evidence is that the confirm button is clickable and the activity is not finishing. A button can be clickable while its listener does nothing, for instance because a flag set by the first call is never cleared. The test passes on such a screen, so its name promises more than it checks.

For the registration, the direct answer is to do the same thing twice. The tap, the check that a dialog is showing, the wait for it to close and the four assertions after it form one unit, and the second attempt has to satisfy all of them again. I move that unit into confirmAndBeRefused and call it two times on the same activity. Copying the lines would also work, but then the two rounds could drift apart, and the point is that they are identical.

The dialog check does the real work in the second round. When the first round ends, the latest dialog is known not to be showing, because the wait has just returned on that condition. If the second tap is swallowed, the latest dialog is still that closed one and assertTrue on isShowing fails at once. If the tap starts the call, a dialog is showing again, whether the screen builds a new one or shows the old one once more. No counter of requests is needed to tell the two cases apart.

I consider making the second registration succeed, which would be the nicest ending for the user. The form intent carries the register token r-unknown, though, and the refusal rests on that token being unknown. A success would need a token from a real sign-in swapped into a screen that is already open, which no user can do. Two refusals in a row describe a situation that can actually arise, and they are enough to show that the screen recovers.

The name is different, because there the user can remove the cause. So the name gets a test of its own instead of extra steps at the end of the existing one. The existing test keeps its assertion that nothing is started after a refusal, and a failure in the new one points straight at the correction. The new test waits for tvNameError to become visible before it touches the field, so the second attempt cannot overtake the answer to the first.

As an example, take the 35-character name Maximiliana Konstantinopoulou-Smith. In the present lines it is entered with the male choice and the offered birthday, and the test ends with getNextStartedActivity returning null. In the new test the same name goes in with the female choice, the error label appears, the field is emptied and Lena is entered. The second confirm must then start RegisterAvatarGroupAActivity, with Lena as name, F as gender and 18 as age in its intent.

Those three extras are worth checking separately from the class of the next screen. If the form held on to the first name it sent, it could still open the avatar screen and carry the refused name along, and only the name extra would show it. Gender and age show that the answers given before the refusal survive it, since the test neither taps the gender nor opens the birthday again. The keys are probably the ones the avatar screen reads, and that has to be confirmed against the form when the test is first run.

I empty etName with setText before typing the second name. Whether TestSession.type replaces the field's text or adds to it is something I would rather not depend on. If it adds, the corrected name would be even longer than the refused one and the test would fail for the wrong reason. Emptying first gives the same field content either way, and it is also what a user does when starting the name over.

A third test that fills in the form would repeat the sequence of name, gender, birthday row and tap beside the wheels once more. The full sign-in test and the refused-name test already spell it out, and only the former explains why the content view's last child is the thing to tap. I gather the sequence in fillIn, which takes the name and the gender view, and use it in all three. The explanation moves there with the code. The assertion that tvAge reads 18 stays in the full test, directly after the call.

The new name test starts from the hand-made intent, as the refused-name test does, and not from a phone sign-in. The backend already gives its verdict on a name for a form opened that way, so an accepted name probably passes there too, even with an unknown register token. That remains to be checked. Signing in would need another unused phone number and more waiting, and it would add nothing to what this case is about.

Several comments have to keep up. The summary at the top of the file speaks of a refused name and a refused register call, and it should mention the correction and the repetition. The comment on the registration test should say that a second try runs the call again, because that is now what it proves. The pause before each confirm tap stays, including before the repeated ones, so that the second attempt is made under the same conditions as the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of new-user registration. The full test signs in by phone and goes through the
  * name form, the avatar screen and the community notice to the main screen. Other tests cover a
- * refused name, a half-row drag on the year wheel and a refused register call. SignInSteps
+ * refused name and its correction, a half-row drag on the year wheel and a register call that is
+ * refused, tried again and refused once more. SignInSteps
  * captures SMS codes and moves on by building each newly started activity, while TestSession
  * provides the backend, taps and polling. Teardown signs out and waits until the stored uid is 0,
  * so the singleton user helper starts empty for the next test.
@@ -89,13 +90,7 @@
         TestSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         RegisterGroupAActivity form = SignInSteps.next(login, RegisterGroupAActivity.class);
         ActRegisterGroupaBinding f = SignInSteps.binding(form);
-        TestSession.type(f.etName, "Lena");
-        TestSession.tap(f.femaleView);
-        TestSession.tap(f.llBirthday);
-        ViewGroup content = form.findViewById(android.R.id.content);
-        // The birthday picker is added as the content view's last child, so a tap on that child is
-        // the tap beside the wheels.
-        TestSession.tap(content.getChildAt(content.getChildCount() - 1));
+        fillIn(form, f, "Lena", f.femaleView);
         assertEquals("18", f.tvAge.getText().toString());
         SignInSteps.pause();
         TestSession.tap(f.btnConfirm);
@@ -178,11 +173,7 @@
         // Opened directly from the hand-made intent, so no sign-in runs first.
         RegisterGroupAActivity form = Robolectric.buildActivity(RegisterGroupAActivity.class, formIntent()).setup().get();
         ActRegisterGroupaBinding f = SignInSteps.binding(form);
-        TestSession.type(f.etName, "Maximiliana Konstantinopoulou-Smith");
-        TestSession.tap(f.maleView);
-        TestSession.tap(f.llBirthday);
-        ViewGroup content = form.findViewById(android.R.id.content);
-        TestSession.tap(content.getChildAt(content.getChildCount() - 1));
+        fillIn(form, f, "Maximiliana Konstantinopoulou-Smith", f.maleView);
         SignInSteps.pause();
         TestSession.tap(f.btnConfirm);
 
@@ -190,6 +181,31 @@
         // started shows that the form stayed.
         TestSession.waitFor(() -> f.tvNameError.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** After a refused name the user enters another one: the form goes on and keeps the other answers. */
+    @Test
+    public void aNameCorrectedAfterARefusalOpensTheAvatarScreen() throws Exception {
+        RegisterGroupAActivity form = Robolectric.buildActivity(RegisterGroupAActivity.class, formIntent()).setup().get();
+        ActRegisterGroupaBinding f = SignInSteps.binding(form);
+        fillIn(form, f, "Maximiliana Konstantinopoulou-Smith", f.femaleView);
+        SignInSteps.pause();
+        TestSession.tap(f.btnConfirm);
+        TestSession.waitFor(() -> f.tvNameError.getVisibility() == View.VISIBLE);
+
+        // Only the name is entered anew; gender and birthday are left as they were.
+        f.etName.setText("");
+        TestSession.type(f.etName, "Lena");
+        SignInSteps.pause();
+        TestSession.tap(f.btnConfirm);
+
+        // The avatar screen is handed the corrected name together with the earlier answers.
+        TestSession.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(RegisterAvatarGroupAActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Lena", next.getStringExtra("name"));
+        assertEquals("F", next.getStringExtra("gender"));
+        assertEquals("18", next.getStringExtra("age"));
     }
 
     /** A drag of exactly half a row on the birthday's year wheel ends, and the wheel keeps its year. */
@@ -215,7 +231,7 @@
         assertEquals(item, year.getCurrentItem());
     }
 
-    /** The register call is refused (the sign-in's register token is unknown): no user, the avatar screen stays usable. */
+    /** The register call is refused (the sign-in's register token is unknown): no user, and a second try runs the call again. */
     @Test
     public void aRefusedRegistrationStoresNoUserAndLetsTheUserTryAgain() throws Exception {
         // The test starts signed out, so a token found afterwards could only come from this
@@ -228,6 +244,15 @@
                 .putExtra("avatar", TestSession.startBackend() + "stub/files/none.jpg");
         RegisterAvatarGroupAActivity avatar = Robolectric.buildActivity(RegisterAvatarGroupAActivity.class, intent).setup().get();
         ActRegisterAvatarGroupaBinding a = SignInSteps.binding(avatar);
+        confirmAndBeRefused(avatar, a);
+        // The first round leaves its dialog closed, so a dialog showing in the second round means
+        // that the second tap was taken up.
+        confirmAndBeRefused(avatar, a);
+    }
+
+    /** One try at registering on the avatar screen, up to the refusal and the state it leaves behind. */
+    private static void confirmAndBeRefused(RegisterAvatarGroupAActivity avatar, ActRegisterAvatarGroupaBinding a)
+            throws Exception {
         SignInSteps.pause();
         TestSession.tap(a.confirmButton);
         // A dialog shows while the register call runs; its closing marks the end of the call.
@@ -245,6 +270,18 @@
     private static Intent formIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), RegisterGroupAActivity.class)
                 .putExtra("ACCESS_TOKEN", "r-unknown").putExtra("LOGIN_TYPE", 1);
+    }
+
+    /** Answers the whole form: the name, the tapped gender and the birthday the picker offers. */
+    private static void fillIn(RegisterGroupAActivity form, ActRegisterGroupaBinding f, String name, View gender)
+            throws Exception {
+        TestSession.type(f.etName, name);
+        TestSession.tap(gender);
+        TestSession.tap(f.llBirthday);
+        ViewGroup content = form.findViewById(android.R.id.content);
+        // The birthday picker is added as the content view's last child, so a tap on that child is
+        // the tap beside the wheels.
+        TestSession.tap(content.getChildAt(content.getChildCount() - 1));
     }
 
     /** A picture in the phone's storage, as the gallery hands it over. */
